A tab fragment that gets reused for another city or tag keeps showing the previous tag's activities until the new first page arrives. If it is not currently visible, it keeps showing them until the user scrolls to it. A load that is still running for the old city or tag can also finish after the switch and mix old items into the new list. The switch is also lost if the fragment is later rebuilt from its arguments. A switch should clear the old list at once and apply only results for the new values. When the new city or tag has no activities, the empty text should show.

Today `updateArgs` only assigns the two fields and, if the fragment is resumed and visible, calls `loadPage(1)`. Its own comment says the arguments Bundle keeps the values from `newInstance`. The pager that owns these tabs keeps a queue of recycled fragments and calls `updateArgs(city, tag.id)` on one it polls, so this path is the normal way a tab changes content, not a rare one.

The first weakness is what stays on screen. Nothing in `updateArgs` touches `items`, so the old tag's list stays until a page-1 response replaces it. When the recycled fragment is not resumed and visible, no request starts at all. The stale list then remains until `onResume` or `setUserVisibleHint` triggers a load. Load-more is still enabled according to the old tag's `hasNextPage`, and `page` still holds the old tag's last page.

The second weakness is ordering. The `loading` flag only guards resume, visibility and load-more. `updateArgs` and pull-to-refresh ignore it, so two requests can be in flight together. The callbacks apply whatever arrives, in arrival order. Take a tab for "苏州市" with tag 3 showing ten items, with a load-more for page 2 still running. `updateArgs("苏州市", 5)` starts page 1 for tag 5. If tag 5's page 1 arrives first, it replaces the list. Then tag 3's page 2 arrives, goes through the `else` branch, is appended, and sets `page` to 2. The list now mixes two tags, and the next load-more asks tag 5 for page 3. If the responses arrive the other way round, the old items flash in briefly before the replacement. Either way the result is wrong or at least visibly confusing.

For the ordering problem I want a request counter rather than more checks of `loading`. Making `updateArgs` wait on `loading` would mean the switch silently does nothing while an old load runs, which is worse. Cancelling the subscription would need to know what `subscribe` returns, and it probably returns nothing I can hold. A counter needs only this file. `loadPage` takes `final int serial = ++requestSerial`, and both `onError` and `onSuccess` return immediately when `serial != requestSerial`. Only the newest request ever touches the list, `page`, the refresh indicator or the empty text. This also tidies the pull-to-refresh overlap: a refresh started during a load-more now wins, instead of having the late page appended after the reset.

Dropping a stale response leaves `loading` as it is. That is correct when a newer request is running, because that request will clear the flag. In `updateArgs` the counter is bumped without starting a new request when the fragment is not visible. So in that path I also set `loading` to false. Otherwise the flag would stay true forever, because the only response that could clear it is now discarded, and resume and visibility would never load again. For the same reason I switch the refresh indicator off there, and `updateArgs` switches it back on just before its own `loadPage(1)`. That matches what `onResume` and `setUserVisibleHint` already do.

The clearing happens only when the city or tag really differs. I compare with `TextUtils.equals`, because the city may be null before `initViews` has run, and the tag with `!=`. If the pager reapplies the same values, the behaviour stays as it is: no flash of an empty list, and just the reload when resumed and visible. When the values differ, I reset `page` to 1, clear `items` in place, notify through `loadMoreController`, and disable load-more until a page-1 response sets it from `hasNextPage`. `items` must be cleared in place because the adapter holds that same list. I also hide the empty text so the cleared list does not claim "暂未开通活动" while the new page is still loading.

The clearing block is guarded by `items != null`. If `updateArgs` runs on a fragment whose `onCreateView` has not run yet, there is no list, adapter or controller to touch. `initViews` will then read the values on its own. That only works if the Bundle holds them, which is the third part of the change. `updateArgs` now writes `KEY_CITY` and `KEY_TAG` back into `getArguments()`, guarded against a null Bundle. A view created later, or a fragment restored after process death, then gets the switched city and tag instead of the ones from `newInstance`. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` is not allowed once state has been saved. The comments on the keys and on `updateArgs` are no longer true, and I rewrite them.

Clearing exposes a gap in `onSuccess`. Suppose tag 5 has no activities. `items` is already empty and `data.list` is empty, so `listSize != items.size()` is false and `ObjectUtils.equal` holds. Nothing is redrawn and the empty text never appears, because only `onError` shows it. So in the page-1 branch, after the replace check, I show `app_empty_tv` when `listSize` is 0. This also covers a plain refresh that comes back empty after a non-empty list. In that case `items` was cleared, but the empty text was left hidden from the earlier fill. Showing it there is what the layout's message is for.

With the new lines, the earlier example goes as follows. `updateArgs("苏州市", 5)` immediately clears the ten items, sets `page` to 1 and bumps the counter. Tag 3's page 2, started under the old number, is dropped whenever it arrives. Tag 5's page 1 fills the list and sets load-more from its own `hasNextPage`. With `updateArgs("苏州市", 3)` on that same tab nothing is cleared and only the reload happens, as today. For a hidden tab switched to tag 5, the list is empty right away and the load starts when the tab becomes visible.

What callers get stays the same. `newInstance` is untouched, and `updateArgs` keeps its signature. The test that opens `newInstance("苏州市", tag)` loads page 1 on resume exactly as before. The differences a caller could notice are five: the immediate clear on a real switch, the changed arguments Bundle, the refresh indicator shown while `updateArgs` reloads, the empty text on an empty first page, and responses from superseded requests being dropped.

A test should switch a shown tab to another tag while a load-more is still pending, and check that only the new tag's items remain and that the next load-more asks for page 2. Another case should switch a hidden tab, check that the list is empty, and check that a later visibility load uses the new tag. A third should check that `getArguments()` returns the switched city and tag. Finally, an empty first page after a switch should leave `app_empty_tv` visible.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
  */
 public class PwTabFragment extends BaseUnCountFragment {
     /**
-     * These keys are written by newInstance and read back in initViews.
+     * These keys are written by newInstance and updateArgs, and read back in initViews.
      */
     private static final String KEY_CITY = "PARAM_CITY";
     private static final String KEY_TAG = "PARAM_TAG";
@@ -48,9 +49,15 @@
     private int page = 1;
     /**
      * This stops resume, visibility and load-more from starting overlapping requests.
-     * Pull-to-refresh and updateArgs do not check it.
+     * Pull-to-refresh and updateArgs do not check it; when they overlap another request, only
+     * the newest response is applied.
      */
     private boolean loading = false;
+    /**
+     * This counts the requests started by loadPage. A response whose number is no longer the
+     * latest belongs to an older request, possibly for another city or tag, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -114,9 +121,14 @@
     private void loadPage(int page) {
         // The page parameter shadows the field. The page size here is fixed at 10.
         loading = true;
+        final int serial = ++requestSerial;
         subscribe(ActivityApi.getActivityList(city, tag, page, 10), new SingleCallback<ResponseModel<ActivityCollection>>() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request or an argument switch has replaced this one.
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 // On failure the current items stay, and the empty text shows only if nothing is
@@ -128,6 +140,10 @@
 
             @Override
             public void onSuccess(ResponseModel<ActivityCollection> data) {
+                if (serial != requestSerial) {
+                    // A newer request or an argument switch has replaced this one.
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 if (page <= 1) {
@@ -142,6 +158,11 @@
                         }
                         loadMoreController.notifyDataSetChanged();
                     }
+                    // An empty first page shows the empty text, also when the list was already
+                    // cleared by updateArgs.
+                    if (listSize == 0) {
+                        showViewsById(R.id.app_empty_tv);
+                    }
                     // Resetting to 1 makes the next load-more ask for page 2.
                     PwTabFragment.this.page = 1;
                 } else {
@@ -171,12 +192,34 @@
     }
 
     /**
-     * Only the fields change. The arguments Bundle keeps the values from newInstance.
+     * Switches the list to another city or tag. The arguments Bundle is updated as well, so a
+     * view created later, or a fragment restored from saved state, reads the new values. When
+     * the city or tag really changes, the previous list is cleared at once and any response
+     * still on its way for the old values is dropped.
      */
     public void updateArgs(String city, long tag) {
+        boolean changed = !TextUtils.equals(this.city, city) || this.tag != tag;
         this.city = city;
         this.tag = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CITY, city);
+            args.putLong(KEY_TAG, tag);
+        }
+        // items is null until initViews has run; initViews then reads the new arguments itself.
+        if (changed && items != null) {
+            // Invalidate whatever is in flight for the old city or tag.
+            requestSerial++;
+            loading = false;
+            page = 1;
+            refreshLayout.setRefreshing(false);
+            items.clear();
+            hideViewsById(R.id.app_empty_tv);
+            loadMoreController.notifyDataSetChanged();
+            loadMoreController.setLoadMoreEnabled(false);
+        }
         if (isResumed() && getUserVisibleHint()) {
+            refreshLayout.setRefreshing(true);
             loadPage(1);
         }
     }
